When someone deletes a role from the long-press popup, the confirmation only asks whether to remove "the role", and the success toast only says a role was deleted. With several similar roles in the list, a mistaken long press is easy to confirm without noticing. The confirmation and the success toast should both include the role's name, and the role that gets removed must always be the one the confirmation named. A role with no usable name should keep today's wording. The progress text and the failure message should stay as they are.

Today onClick passes the fixed text "确定移除角色吗？" to the dialog, and onDeleteResult shows the fixed "已删除角色" when both codes are 0. Neither tells the user which role is involved, although activity.selectedRole carries f_roleName and that value already goes into the SetRoleAddScene constructor. A long press that lands on the neighbouring row therefore produces exactly the same dialog as the intended one. Removing a role is the kind of action where the confirmation should let the user catch that slip, so the name belongs in the question and again in the success toast.

Putting the name into the dialog text alone would not be enough. requestDelete reads activity.selectedRole only when the user confirms, and the comment there admits that the field must still hold the long-pressed role at that point. Once the dialog names a role, that assumption becomes a promise to the user: if the field moved on while the dialog was open, the dialog would name one role and the request would remove another. So I want the label and the request to come from the same reading of selectedRole, taken in onClick right after the null check.

The simplest way to do that is to build the SetRoleAddScene in onClick and hand it to requestDelete along with the label. An alternative is to copy the id, uin, name, area, server and level into locals and pass them all along, but that is six values whose only purpose is to reach one constructor. Keeping the scene itself is shorter, and its arguments stay in the same order with 0 still fifth. If the user cancels, the scene is simply never sent, because sendWithPriority is called only from requestDelete. I am assuming that constructing a scene only stores its arguments, which is probably so but still has to be checked, as does that the dialog closes on confirm so one scene is not sent twice.

For the wording I use one small helper, describeRole, which returns "角色" followed by the name in corner brackets, or just "角色" when the name is null or blank. Both texts are assembled around that label, so a nameless role falls back to the present sentences without a second branch at each use. I trim the name so that stray spaces do not end up inside the brackets.

Take a role whose f_roleName is "Luna". At present the dialog reads "确定移除角色吗？" and the success toast "已删除角色". With the label they read "确定移除角色「Luna」吗？" and "已删除角色「Luna」". For a role whose name is "  ", the label is plain "角色", and both texts come out character for character as they are now. If Luna is selected when the delete button is tapped and selectedRole points to another role by the time the user confirms, the present code sends the other role's id, while the new code sends Luna's.

The label also has to reach the reply, which arrives later through onDeleteNetEnd and runOnUiThread. Reading selectedRole again there would bring back the same mismatch, since the user may have long-pressed another row by then. I therefore pass the label through the callback as a parameter. The failure branch keeps showing msg exactly as received, and the progress text does not change. AccountManageActivity2 creates the listener through its one-argument constructor, so nothing on that side needs to move.

A test should pin down four things: the dialog and success texts for a named role, the unchanged texts for null and blank names, that changing selectedRole between the tap and the confirmation affects neither the request nor the toast, and that cancelling sends nothing. A reply with a non-zero code should still show only msg. The opening comment also needs to follow the new order, since the scene is now built before the question is asked.

@@ -1,7 +1,8 @@
 /*
- * Handles the delete button in the long-press popup. It closes the popup, asks for confirmation,
- * then sends SetRoleAddScene built from activity.selectedRole with 0 as its fifth argument. The
- * reply is moved to the UI thread unless the activity is destroyed, and then shows a toast.
+ * Handles the delete button in the long-press popup. It closes the popup, builds SetRoleAddScene
+ * from activity.selectedRole with 0 as its fifth argument, and asks for confirmation by role name.
+ * The scene is sent only once confirmed. The reply is moved to the UI thread unless the activity
+ * is destroyed, and then shows a toast, which names the role when the delete succeeded.
  */
 package com.tencent.gamehelper.ui.account;
 
@@ -25,10 +26,19 @@
         this.activity = activity;
     }
 
-    private void onDeleteResult(int code, int subCode, String msg) {
+    // Wording for the role in the dialog and the success toast. Without a usable name it is
+    // just "角色", so both texts still read naturally.
+    private static String describeRole(String roleName) {
+        if (roleName == null || roleName.trim().isEmpty()) {
+            return "角色";
+        }
+        return "角色「" + roleName.trim() + "」";
+    }
+
+    private void onDeleteResult(int code, int subCode, String msg, String roleLabel) {
         activity.hideProgress();
         if (code == 0 && subCode == 0) {
-            activity.showToast("已删除角色");
+            activity.showToast("已删除" + roleLabel);
             // Only redraws the list; items itself is not changed here.
             activity.roleAdapter.notifyDataSetChanged();
         } else {
@@ -36,18 +46,17 @@
         }
     }
 
-    private void onDeleteNetEnd(int code, int subCode, String msg, JSONObject jsonObject, Object o) {
+    private void onDeleteNetEnd(int code, int subCode, String msg, JSONObject jsonObject, Object o, String roleLabel) {
         if (!activity.isDestroyed_()) {
-            activity.runOnUiThread(() -> onDeleteResult(code, subCode, msg));
+            activity.runOnUiThread(() -> onDeleteResult(code, subCode, msg, roleLabel));
         }
     }
 
-    private Unit requestDelete(View v) {
+    // Does not read selectedRole: it may have changed while the dialog was open, and the request
+    // must delete the role that the dialog named.
+    private Unit requestDelete(BaseNetScene netScene, String roleLabel) {
         activity.showProgress("移除常用角色...");
-        // selectedRole is read when the user confirms, not when the popup opened, so it must still
-        // hold the long-pressed role at that point.
-        BaseNetScene netScene = new SetRoleAddScene(activity.gameId, activity.selectedRole.f_roleId, activity.selectedRole.f_uin, activity.selectedRole.f_roleName, 0, activity.selectedRole.f_areaId, activity.selectedRole.f_serverId, activity.selectedRole.f_stringLevel);
-        netScene.setCallback((code, subCode, msg, jsonObject, o) -> onDeleteNetEnd(code, subCode, msg, jsonObject, o));
+        netScene.setCallback((code, subCode, msg, jsonObject, o) -> onDeleteNetEnd(code, subCode, msg, jsonObject, o, roleLabel));
         SceneCenter.getInstance().sendWithPriority(netScene);
         return null;
     }
@@ -60,6 +69,9 @@
             TLog.e("AccountManageActivity22", "mmDeleteRole is null");
             return;
         }
-        ConfirmDialogs.showMessageDialog(activity, "提示", "确定移除角色吗？", (clickedView) -> requestDelete((View) clickedView));
+        // The label and the request are taken from selectedRole together, so they always match.
+        String roleLabel = describeRole(activity.selectedRole.f_roleName);
+        BaseNetScene netScene = new SetRoleAddScene(activity.gameId, activity.selectedRole.f_roleId, activity.selectedRole.f_uin, activity.selectedRole.f_roleName, 0, activity.selectedRole.f_areaId, activity.selectedRole.f_serverId, activity.selectedRole.f_stringLevel);
+        ConfirmDialogs.showMessageDialog(activity, "提示", "确定移除" + roleLabel + "吗？", (clickedView) -> requestDelete(netScene, roleLabel));
     }
 }
